The fee report filter asks the server for standards and divisions more often than the screen needs. Whenever a spinner gets a new adapter it reports its placeholder again, and the listeners treat that as a fresh choice. The same list is then rebuilt and requested a second time, at startup and after every group change. Each reply is also turned into text and parsed again before it is read. Selections that leave the group or standard id unchanged should keep the list already shown, along with any choice made in it. A failed fetch should still be retried on a later selection.

Right now the group listener calls getStandardDetails unconditionally, and the standard listener calls getListOfDivision unconditionally. Each of those builds a new placeholder-only name list and a new adapter, sets the adapter on its spinner and posts a request to the FeeUrl service. Setting an adapter makes the spinner report a selection again, probably on the next layout, at position 0. That means one real group change cascades into a new standard adapter. Its listener then fires at position 0 and rebuilds the division list too, even when the standard id it computes is the one the divisions were already fetched for.

Startup shows the waste most clearly. onCreate builds all three lists while groupId and standardId are still null, so the first standard and division requests go out with null ids. Then the group spinner settles on its placeholder and sets groupId to "0", and the standard list is thrown away and requested again. The standard spinner then settles on position 0 and sets standardId to "0", and the divisions are requested again. At least two standard requests and two division requests go out before the user touches anything. The replies to the first ones are dropped by the names != standardNameList and names != divisionNameList guards.

My fix is to remember which id each list was requested for. I keep a marker for the group id behind the current standard list and one for the standard id behind the current division list. Each marker is set in the method that posts the request, next to where the list is captured as names. The listeners compare the id they just computed with the marker and skip the rebuild when the two are equal. I also give groupId, standardId and divisionId an initial value of "0" where they are declared. The doc comment already says they hold "0" while a placeholder is selected, and with this the first requests carry "0". The placeholder firing on layout then matches the marker and costs nothing.

I considered suppressing only the first layout callback with a boolean, the way the ordering in onCreate might suggest. That fixes startup and nothing else. A standard adapter is replaced after every group change, and an id comparison covers that case too. It also cannot get out of step if the platform fires the listener a different number of times.

Failure needs care. If a request fails, its list stays placeholder-only, and a marker left in place would keep a later selection with the same id from retrying. So in each onError handler I clear the marker, but only when names is still the current list. A stale failure must not wipe the marker of a newer request that has already been made.

There is one difference a user can notice. Suppose the standard spinner is on its placeholder and a division has been picked, and the user then changes group. The new standard adapter settles on position 0, standardId stays "0", and that matches the division marker. The division list and the picked division are therefore kept, and divisionId goes to the report as it was. Before, the list was rebuilt and divisionId fell back to "0". The division request sends only School_Id and std_Id, so the kept list is exactly what a refetch would return. This is the behaviour the task asks for.

Two examples. Say the user picks standard "12" while divisions are marked "0". "12" differs from "0", so divisions are requested and the marker becomes "12", the same as today. Next the user switches group from "5" to "7". The standard list is rebuilt for "7", the standard spinner falls back to position 0, and standardId "0" differs from "12", so divisions are fetched for "0" as before. Now say the standard is already "0" and the group changes again. Today that means another division request and a reset spinner. With the new lines there is no request and the spinner keeps its selection.

The second saving is in the reply handlers. Both take the JSONArray the listener delivers, call toString on it and parse the string into a new JSONArray, only to read the same elements. That serialises and parses every reply for nothing. I loop over value directly with value.length() and value.getJSONObject(i). The try and catch for JSONException stay, because getJSONObject and getString still throw it. Entries read before a malformed element are kept exactly as now. I rewrite the comment that describes the string round trip, and I reword the file header and the listener comments so they say that only a new id triggers a refetch.

Nothing visible to other classes changes. The extra names passed to Fee_details_Report are the same, and so are the request parameters and the placeholder texts. The screen is still launched with a plain Intent and has no constructor arguments.

A test should check the following. After startup and the first layout there is exactly one standard request and one division request, and both carry "0". A group change with the standard on its placeholder sends no new division request. A forced onError clears the marker, so the next selection with the same id does send a request. Both handlers should also produce the same id and name lists, with "0" and the placeholder at index 0, when given the same array as before.

@@ -1,7 +1,9 @@
 /*
  * Collects filter choices for a fee report and opens Fee_details_Report with them as intent
- * extras. Group, standard and division spinners form a chain: picking a group refetches standards
- * from the FeeUrl service, and picking a standard refetches divisions. Each refetch swaps in a
+ * extras. Group, standard and division spinners form a chain: picking a group with a new id
+ * refetches standards from the FeeUrl service, and picking a standard with a new id refetches
+ * divisions; a selection whose id matches the one a list was requested for keeps that list.
+ * Each refetch swaps in a
  * fresh name list, and a response is applied only if its list is still the current one. Dates come
  * from pickers as dd/MM/yyyy text and are checked on submit. Order-by and payment-type spinners
  * hold fixed arrays and are read by the activity's own selection listener.
@@ -58,7 +60,14 @@
      * The three ids hold "0" while a spinner's placeholder is selected, and are sent to the report
      * under grpid, stdid and divid.
      */
-    String standardId, standardName, divisionId, divisionName,groupId,groupName;
+    String standardId = "0", standardName, divisionId = "0", divisionName,groupId = "0",groupName;
+    /**
+     * The group id the current standard list was requested for, and the standard id the current
+     * division list was requested for. A selection that leaves its id unchanged reuses the list
+     * already on screen instead of requesting it again. Cleared when that request fails, so a
+     * later selection retries.
+     */
+    private String standardsRequestedFor, divisionsRequestedFor;
     /**
      * Has no placeholder entry, so position 0 is a real choice and its text is sent as is.
      */
@@ -161,9 +170,13 @@
                     groupId = "0";
                 }
 
-                // Any group change, including back to the placeholder, discards the standard list
-                // and requests a new one for groupId.
-                getStandardDetails();
+                // A change of group, including back to the placeholder, discards the standard list
+                // and requests a new one for groupId. When the id is the one the current list was
+                // requested for, as with the placeholder firing again after the adapter is set,
+                // the list on screen is already right and no request is made.
+                if (!groupId.equals(standardsRequestedFor)) {
+                    getStandardDetails();
+                }
 
             }
 
@@ -204,8 +217,12 @@
                 }
 
                 // Rebuilding divisions here keeps the division spinner tied to the standard now
-                // selected.
-                getListOfDivision();
+                // selected. The rebuild is skipped when the division list was already requested
+                // for this standardId, which happens each time a new standard adapter settles on
+                // its placeholder.
+                if (!standardId.equals(divisionsRequestedFor)) {
+                    getListOfDivision();
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -252,6 +269,7 @@
         // Captures the list this request was made for, so onResponse can tell whether a later
         // getListOfDivision call has replaced it.
         final List<String> names = divisionNameList;
+        divisionsRequestedFor = standardId;
         AndroidNetworking.post(getString(R.string.FeeUrl)+"Get_Division_by_Std_List")
                 .addQueryParameter("School_Id",SchoolId)
                 .addQueryParameter("std_Id", standardId)
@@ -274,15 +292,12 @@
                         divisionIdList.clear();
                         divisionNameList.add("Select Division");
                         divisionIdList.add("0");
-                        // Round-trips through a string into a new JSONArray, then reads each
-                        // element in order.
-                        String listString = value.toString();
+                        // Reads each element of the delivered array in order; there is no need to
+                        // serialise it and parse it again.
                         try {
-                            JSONArray jsonArray = new JSONArray(listString);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            for (int i = 0; i < value.length(); i++) {
+
+                                JSONObject jsonObject = value.getJSONObject(i);
                                 divisionIdList.add(jsonObject.getString("DivisionId"));
                                 divisionNameList.add(jsonObject.getString("DivisionName"));
 
@@ -297,10 +312,13 @@
                     }
 
                     // On failure, the spinner keeps its placeholder-only list, so divisionId stays
-                    // "0".
+                    // "0". The request marker is cleared so a later selection asks again rather
+                    // than trusting the failed list.
                     @Override
                     public void onError(ANError anError) {
-
+                        if (names == divisionNameList) {
+                            divisionsRequestedFor = null;
+                        }
                     }
                 });
     }
@@ -310,6 +328,7 @@
         // Captures the list this request was made for, so a reply to an older group's request can
         // be recognised and dropped.
         final List<String> names = standardNameList;
+        standardsRequestedFor = groupId;
 
         AndroidNetworking.post(getString(R.string.FeeUrl)+"Get_Standard_by_Group_List")
                 .addQueryParameter("School_Id",SchoolId)
@@ -333,12 +352,10 @@
                         standardIdList.clear();
                         standardNameList.add("Select Standard");
                         standardIdList.add("0");
-                        String listString = value.toString();
+                        // The delivered array is read directly rather than re-parsed from text.
                         try {
-                            JSONArray jsonArray = new JSONArray(listString);
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            for (int i = 0; i < value.length(); i++) {
+                                JSONObject jsonObject = value.getJSONObject(i);
                                 standardIdList.add(jsonObject.getString("StandardId"));
                                 standardNameList.add(jsonObject.getString("StandardName"));
 
@@ -351,10 +368,13 @@
                     }
 
                     // On failure, the standard spinner keeps only its placeholder, so standardId
-                    // stays "0".
+                    // stays "0". The request marker is cleared so a later selection asks again
+                    // rather than trusting the failed list.
                     @Override
                     public void onError(ANError anError) {
-
+                        if (names == standardNameList) {
+                            standardsRequestedFor = null;
+                        }
                     }
                 });
 
